The pad scene tests only check half of each case. The gateway's scene event is tested only for turning a scene on, and never for leaving the other scenes alone. The icon change is tested only for the first scene, which is selected from the start. Cover an off event and the icon of a scene picked by tapping it. Also check that the other scene's status and icon stay as they were.

The test for gateway scene events logs in, takes the second tile, calls `gw.setSceneStatus(2, true)` and waits for `night.getScene().isStatus()` to become true. That is all. A list that only ever sets a scene's status, and never clears it, would pass. So would a list that applies the event to every tile. An off event is just as much a part of the gateway's scene events as an on event, so the same test should follow it back down.

I keep this inside the existing test rather than adding a separate one. The setup is the same, and the off event only means something after the on event has landed. I capture the first scene's status before the event and compare it once scene 2 is on. This way I make no assumption about what the fake gateway starts with. It only pins down that an event for scene 2 does not reach scene 1. Then `gw.setSceneStatus(2, false)` must bring `night.getScene().isStatus()` back to false, again through `AppDriver.idleUntil`. Today the test ends after the on event, so nothing checks the off path. With the new lines, an on then off sequence must end with scene 2 off, and scene 1 must be unchanged while scene 2 is on.

The icon test has a similar gap. `changesSceneIcon` never taps a tile. It taps `R.scene.showImage` while the first scene is selected by default, then checks `getImageDto("1", 1)` and the first tile. If the icon button always wrote to the first scene, this test would still pass. Nothing ties the button to whichever scene the detail currently shows. I add a second test for that. It taps `night`, opens the icon picker and calls `pickLibraryIcon(2)`. It then expects `scenes_bedroom_grey` in three places: in `getImageDto("2", 1)`, on the night tile and on `showImage`.

The DAO key for the first scene is `"1"` with type 1, which matches scene id 1 in `getSceneStatus(1)`. So the second scene's key is probably `"2"`. This still has to hold in the fake gateway data. As in the existing test, I wait for the default icon to be saved before changing it. I do that for scene 1 before tapping, and for scene 2 after tapping night. This follows the existing comment that the picture task saves the scene's default icon. If I skipped the wait, a late save of the default could overwrite the picked icon and make the test flaky.

The new test also reads the first tile's resource id and its saved gray id before the change. It asserts that both are unchanged afterwards. I compare against the captured values rather than a named drawable, because the default icon of scene 1 is not stated anywhere in this test. No existing assertion is dropped or loosened. The first scene's icon test and the on event stay exactly as they were.

@@ -72,9 +72,16 @@
 	@Test
 	public void sceneEventUpdatesList() throws Exception {
 		SmartHomePadActivity pad = AppDriver.loginToHome(gw);
-		SceneItemClickPadView night = (SceneItemClickPadView) padScenes(pad).getChildAt(1);
+		ViewGroup tiles = padScenes(pad);
+		SceneItemClickPadView welcome = (SceneItemClickPadView) tiles.getChildAt(0);
+		SceneItemClickPadView night = (SceneItemClickPadView) tiles.getChildAt(1);
+		boolean welcomeStatus = welcome.getScene().isStatus();
 		gw.setSceneStatus(2, true);
 		assertTrue(AppDriver.idleUntil(() -> night.getScene().isStatus()));
+		// the event is for scene 2 alone, and an off event clears it again
+		assertEquals(welcomeStatus, welcome.getScene().isStatus());
+		gw.setSceneStatus(2, false);
+		assertTrue(AppDriver.idleUntil(() -> !night.getScene().isStatus()));
 	}
 
 	@Test
@@ -89,4 +96,26 @@
 		assertEquals(R.drawable.scenes_bedroom_grey, resId(welcome.getItemImage()));
 		assertEquals(R.drawable.scenes_bedroom_grey, resId((ImageView) pad.findViewById(R.scene.showImage)));
 	}
+
+	@Test
+	public void changesIconOfSelectedSceneOnly() throws Exception {
+		SmartHomePadActivity pad = AppDriver.loginToHome(gw);
+		ViewGroup tiles = padScenes(pad);
+		SceneItemClickPadView welcome = (SceneItemClickPadView) tiles.getChildAt(0);
+		SceneItemClickPadView night = (SceneItemClickPadView) tiles.getChildAt(1);
+		assertTrue(AppDriver.idleUntil(() -> LibrarySelectImgDao.getImageDto("1", 1) != null));
+		int welcomeIcon = resId(welcome.getItemImage());
+		int welcomeSaved = LibrarySelectImgDao.getImageDto("1", 1).getGrayImgId();
+		// the icon button changes the scene shown in the detail, here the second one
+		AppDriver.tap(night);
+		assertTrue(AppDriver.idleUntil(() -> LibrarySelectImgDao.getImageDto("2", 1) != null));
+		AppDriver.tap(pad.findViewById(R.scene.showImage));
+		pickLibraryIcon(2);
+		assertEquals(R.drawable.scenes_bedroom_grey, LibrarySelectImgDao.getImageDto("2", 1).getGrayImgId());
+		assertEquals(R.drawable.scenes_bedroom_grey, resId(night.getItemImage()));
+		assertEquals(R.drawable.scenes_bedroom_grey, resId((ImageView) pad.findViewById(R.scene.showImage)));
+		// the first scene keeps its icon
+		assertEquals(welcomeIcon, resId(welcome.getItemImage()));
+		assertEquals(welcomeSaved, LibrarySelectImgDao.getImageDto("1", 1).getGrayImgId());
+	}
 }
